The setters on the element import spell out their null handling at greater length than they need to. The two that accept null, for the importing namespace and the importing operation, each write the whole native call twice, so the leading arguments have to be kept in step by hand. The two that reject null wrap a single throw in its own block. Simplify this so that each setter states its null rule once and reaches the native side from one place. Values sent, exception types and message texts must stay exactly as they are.

The four setters here follow two null rules. setVisibility and setImportedElement refuse null with a NullPointerException carrying a specific message. setImportingNameSpace and setImportingOperation accept null and send it as a zero metaclass id, a zero hid and a zero lid. The rules are sound; what bothers me is how they are written. In the two nullable setters the null test picks between two complete native calls that share their first four arguments and differ only in the last three.

That shape is the real cause of the awkwardness. The branch is about which target ids to send, yet it is wrapped around the entire call. Anyone who touches the session, metaclass, hid or lid arguments has to do so in both branches, and a slip in the null branch would be easy to miss, because all of these arguments are plain ints and longs. The compiler would not object to two swapped longs.

I want the branch to cover only what varies. Each nullable setter starts with three locals at zero, fills them from the element when there is one, and then makes a single native call. The locals take the names elementMetaclassId, elementHid and elementLid, which the native declaration of the namespace setter already uses for its last parameters, so the call reads straight across. These two methods do not get shorter this way, and I accept that: the gain is one call to maintain, not fewer lines.

Two concrete inputs show that nothing shifts. With null, setImportingNameSpace today takes the first branch and passes 0, 0L, 0L after the four leading arguments; under the new form the locals keep their initial values and the same three zeros go out. With a namespace whose metaclass id is 12, hid 5 and lid 7, today's else branch passes 12, 5, 7; the new form assigns those to the locals and passes 12, 5, 7. The operation setter behaves identically for the same values.

I considered one shared helper that turns any element into its three ids. The two parameters have different types, INameSpace and IOperation, and whether they share a supertype declaring all three accessors still has to be checked. Even then, Java would need a small holder object or an array to return three values, which is more machinery than two short methods deserve. Three conditional expressions inside the call would also work, but they repeat the null test three times, which only trades one repetition for another.

For the rejecting setters, Objects.requireNonNull with a message does precisely what the present blocks do: it throws a NullPointerException with the given text. Calling setVisibility with null still yields "setVisibility: The parameter 'value' cannot be null", and setImportedElement keeps its sentence about the [1..1] multiplicity. Both checks stay ahead of the native call, so a rejected null never reaches it. The one visible difference is that the top stack frame is now inside Objects, with the setter just beneath it. This needs an import of java.util.Objects, which exists since Java 7; the build level is probably at least that, but it is worth confirming.

There is a small ordering point in the nullable setters. The element's accessors now run before this object's own getMetaclassId() is evaluated for the call, whereas today they run after it. That would matter only if those accessors had side effects on each other, which is unlikely for id getters. The native signatures must not move at all, since the library behind them binds to those names and parameter types. The comments explaining why null is accepted in one place and refused in another remain true, so I keep them next to the code they describe.

A test should pin the contract, not the shape. For the rejecting setters, assert the exception type and the full message on null. For the nullable ones, given a session with the native library available, set a namespace and read it back, then set null and check that the link is gone, and do the same for the operation. Passing null after a real value is the most useful case, because it exercises the zero ids against a link that actually exists.

@@ -1,4 +1,6 @@
 package com.garvato.modelio.api.model;
+
+import java.util.Objects;
 
 import com.garvato.modelio.api.model.uml.statik.IElementImport;
 import com.garvato.modelio.api.model.uml.statik.INameSpace;
@@ -71,9 +73,7 @@
      * @objid ad5c4ec8-d3f5-4b0b-bd17-cd352b157520
      */
     public void setVisibility(ObVisibilityModeEnum value) {
-        if (value == null) {
-            throw new NullPointerException("setVisibility: The parameter 'value' cannot be null");
-        }
+        Objects.requireNonNull(value, "setVisibility: The parameter 'value' cannot be null");
         // Stored as the ordinal. Reordering the ObVisibilityModeEnum constants would change how
         // stored values are read back.
         _setVisibility(_sessionId, getMetaclassId(), _hid, _lid, value.ordinal());
@@ -98,10 +98,9 @@
      * @objid de235c55-67d8-4ef9-8479-1c90ff58af28
      */
     public void setImportedElement(INameSpace element) {
-        if (element == null) {
-            // The imported element is mandatory, so null is rejected instead of clearing the link.
-            throw new NullPointerException("setImportedElement: Due to the [1..1] association multiplicity, the 'element' parameter cannot be null.");
-        }
+        // The imported element is mandatory, so null is rejected instead of clearing the link.
+        Objects.requireNonNull(element,
+                "setImportedElement: Due to the [1..1] association multiplicity, the 'element' parameter cannot be null.");
         _setImportedElement(_sessionId, getMetaclassId(), _hid, _lid, element.getMetaclassId(), element.getHid(), element.getLid());
     }
 
@@ -125,13 +124,17 @@
      * @objid e3880c6b-23cb-4a78-96bc-12971205b147
      */
     public void setImportingNameSpace(INameSpace element) {
-        if (element == null) {
-            // Null is accepted here, unlike setImportedElement, and is sent as zero metaclass id,
-            // hid and lid.
-            _setImportingNameSpace(_sessionId, getMetaclassId(), _hid, _lid, 0, 0L, 0L);
-        } else {
-            _setImportingNameSpace(_sessionId, getMetaclassId(), _hid, _lid, element.getMetaclassId(), element.getHid(), element.getLid());
+        // Null is accepted here, unlike setImportedElement, and is sent as zero metaclass id,
+        // hid and lid.
+        int elementMetaclassId = 0;
+        long elementHid = 0L;
+        long elementLid = 0L;
+        if (element != null) {
+            elementMetaclassId = element.getMetaclassId();
+            elementHid = element.getHid();
+            elementLid = element.getLid();
         }
+        _setImportingNameSpace(_sessionId, getMetaclassId(), _hid, _lid, elementMetaclassId, elementHid, elementLid);
     }
 
     private native void _setImportingNameSpace(int sessionId, int metaclassId, long hid, long lid, int elementMetaclassId,
@@ -154,12 +157,16 @@
      * @objid 419130cc-b90b-49cd-9b1b-8d852109d6c9
      */
     public void setImportingOperation(IOperation element) {
-        if (element == null) {
-            // Same null handling as setImportingNameSpace.
-            _setImportingOperation(_sessionId, getMetaclassId(), _hid, _lid, 0, 0L, 0L);
-        } else {
-            _setImportingOperation(_sessionId, getMetaclassId(), _hid, _lid, element.getMetaclassId(), element.getHid(), element.getLid());
+        // Same null handling as setImportingNameSpace.
+        int elementMetaclassId = 0;
+        long elementHid = 0L;
+        long elementLid = 0L;
+        if (element != null) {
+            elementMetaclassId = element.getMetaclassId();
+            elementHid = element.getHid();
+            elementLid = element.getLid();
         }
+        _setImportingOperation(_sessionId, getMetaclassId(), _hid, _lid, elementMetaclassId, elementHid, elementLid);
     }
 
     private native void _setImportingOperation(int sessionId, int metaclassId, long hid, long lid, int elementMetaclassId,
